When the seal is typed by hand, the keyboard gives no way to move on. Pressing Enter or Next in the seal field does nothing, so the operator has to tap the observation field. A scanner read, by contrast, jumps there on its own.

Pressing Enter in the observation field always opens the "Deseja LACRAR esta caixa?" confirmation, even when no seal has been entered. The box then fails only after the operator confirms.

Wanted: Enter in the seal field moves to the observation. Enter in the observation with a blank seal sends the operator back to the seal instead of asking to seal.

Today the seal field, editLacre, has only the scanner TextWatcher attached. That watcher reacts only when UiUtils.verificarGatilhoScanner sees the end-of-read trigger in the text. Then it rewrites the field and calls binding.editObs.requestFocus(). When an operator types a seal on the soft keyboard, no trigger arrives. Nothing handles the editor action on editLacre, so pressing Enter or Next leaves focus where it is. The observation field, editObs, does have an editor action listener. On IME_ACTION_DONE or IME_ACTION_GO it calls binding.btnLacrar.performClick(), and that always raises the confirmation question. The seal is not looked at first.

I want the keyboard flow for typed seals to match the scanner flow. I add an editor action listener on editLacre. It accepts IME_ACTION_NEXT, IME_ACTION_DONE and IME_ACTION_GO, because the layout's ime options are unknown and any of them may be what the keyboard sends. It also accepts a physical Enter key-down, which arrives as a KeyEvent with KEYCODE_ENTER. That last case needs the KeyEvent import. The listener delegates to a small private method. The method checks whether the seal is blank after trimming. If it is blank, focus stays on the seal. Otherwise it requests focus on editObs, just as the scanner path does.

I deliberately do not clean or rewrite the typed text in this path. The javadoc on processarLacre says the fields are read as typed and that cleaning and validation belong to the ViewModel. Calling UiUtils.tratarCodigoBarras on text that never carried a scanner trigger would also rely on behaviour I would still have to check. So the trim is used only to decide whether the field counts as empty. The value sent to lacrarCaixa is unchanged.

For the observation field, I keep the performClick route, so the confirmation is still shown whenever a seal is present. Before that call I add one check. If editLacre trims to empty, focus goes back to editLacre and the action is consumed with true, so the keyboard does not fall back to its default handling. I leave the Lacrar button itself untouched. An explicit tap on it still asks the question and leaves the rejection to the ViewModel, as now. That keeps the error observer's selectAll and focus behaviour the single source of validation feedback.

For example, the operator types "12345" in editLacre and presses Next. Today focus stays on the seal field. With the new listener, focus moves to editObs and the text is still "12345". In a second case the seal is empty, the operator types "amassada" in editObs and presses Done. Today the confirmation appears, and after confirming, the ViewModel probably reports an error. With the new check, no dialog appears and the cursor lands in editLacre. Typing "   " (spaces only) in editLacre and pressing Enter also keeps focus on the seal.

Hardware scanners that end a read with an Enter key instead of a trigger character could now reach the new listener too. The outcome is the same focus jump to editObs that the watcher produces, so the two paths stay consistent. Only the key-down is handled, so the release does not trigger the method a second time. The CF prefill in onCreate sets a non-empty seal, so Enter in the observation still goes straight to confirmation for those boxes.

The camera callback, the success and back results with code 999, and the retorno extras stay as they are. Callers that start this activity see no difference in what they receive.

A test should pin down four cases. Next or Enter on a non-empty editLacre moves focus to editObs without altering its text. The same action on an empty or whitespace-only seal keeps focus on editLacre. Done on editObs with an empty seal shows no dialog and focuses editLacre. Done on editObs with a seal present still shows the confirmation.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -117,6 +118,20 @@
         };
         binding.editLacre.addTextChangedListener(scannerWatcher);
 
+        // Ação ao teclar "Enter" no campo de lacre (digitação manual): avança para a observação,
+        // como acontece na leitura pelo scanner.
+        binding.editLacre.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterFisico = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO || enterFisico) {
+                avancarParaObservacao();
+                return true;
+            }
+            return false;
+        });
+
         // Botão Câmera
         binding.btnCamera.setOnClickListener(v -> {
             Intent intent = new Intent(SepararProduto04.this, ViewCamera.class);
@@ -132,6 +147,11 @@
         // Ação ao teclar "Enter" no teclado virtual (aciona o botão Lacrar)
         binding.editObs.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                // Sem lacre informado, Enter volta para o campo de lacre em vez de pedir confirmação.
+                if (binding.editLacre.getText().toString().trim().isEmpty()) {
+                    binding.editLacre.requestFocus();
+                    return true;
+                }
                 // Enter goes through performClick so the confirmation question is still shown.
                 binding.btnLacrar.performClick();
                 return true;
@@ -167,6 +187,18 @@
             setResult(999, intent);
             finish();
         });
+    }
+
+    /**
+     * Conclui a digitação manual do lacre: com o campo preenchido, avança para a observação;
+     * vazio (ou só espaços), o foco permanece no lacre. O texto digitado não é alterado.
+     */
+    private void avancarParaObservacao() {
+        if (binding.editLacre.getText().toString().trim().isEmpty()) {
+            binding.editLacre.requestFocus();
+            return;
+        }
+        binding.editObs.requestFocus();
     }
 
     /**
